Scrolling the thumbnail list by even a single row throws away rendered page thumbnails. Every icon outside the currently visible rows is dropped, so when the user scrolls back a little, those rows show the placeholder again and the pages are rendered a second time.

This makes small back-and-forth scrolls slow and wastes rendering work on documents with expensive pages. It should be possible to keep a configurable number of rows above and below the visible area rendered. Rendering priority should still go to what is on screen. By default, behaviour stays exactly as it is today.

The buffer holds two things: a queue of row indices waiting to be rendered and a map from row index to rendered icon. The thumbnail thread calls removeInvalidItems. That method reads the top and bottom visible rows from the table and clamps bottom to the row count. It then drops every queued index and every icon whose row lies below top or above bottom. The comment on iconMap already admits the consequence: an icon may disappear, the model shows the placeholder, and the row is enqueued again. So any row that leaves the visible window, even by one row, loses its icon. Coming back to it costs a full render.

What is missing is a tolerance zone around the visible rows. I want a retention margin, a count of rows on each side of the visible window whose already rendered icons survive the pruning. It can be given at construction or changed later through a setter, with a matching getter. The default is zero, which reproduces today's behaviour exactly. That matters because the panel creates the buffer with the single-argument constructor and should notice nothing unless it opts in.

I am deliberately applying the margin only to the icon map and not to the queue. The queue decides what the thread renders next. If rows in the margin stayed queued, the thread could spend time on rows the user cannot see while visible rows wait. The margin should spare work that is already done, not create new off-screen work. So the queue loop keeps its current condition against top and bottom. I extend its comment to say this is intentional. Otherwise a later reader would likely "fix" the asymmetry.

For the icons I compute a keep window before the iconMap block. keepTop is top minus the margin, but never below zero. keepBottom is bottom plus the margin, but never above the row count. The row count is the same upper bound the existing code uses for the visible window. I write both comparisons so that they cannot overflow. keepTop uses "top > margin ? top - margin : 0". keepBottom uses "bottom < rowCount - margin ? bottom + margin : rowCount". With a margin as large as Integer.MAX_VALUE, rowCount minus the margin is still a representable negative number, and bottom plus the margin is only evaluated when it stays below rowCount. That gives callers a simple way to say "keep everything" without special-casing. The iconMap loop then tests against keepTop and keepBottom instead of top and bottom. The copy-the-keys-first structure stays as it is.

With a zero margin the new window must equal the old one for every real row. If top is positive, top > 0 holds and keepTop equals top. If top is 0, keepTop is 0. If top were ever -1, keepTop becomes 0 instead of -1, but no row index is negative, so no icon is treated differently. For the bottom, a bottom below the row count gives bottom + 0. A bottom equal to the row count, which is what the -1 case becomes, yields the row count. Both match today's bound.

A worked example: 100 rows, rows 40 to 50 visible, margin 5. Today the icons for rows 37 and 57 are both removed. With the new lines, keepTop is 35 and keepBottom is 55 because 50 < 95. Row 37 keeps its icon and row 57 is still removed. A queued index 37 is removed in both versions. Second example: 52 rows, top 45, and rowAtPoint giving -1, so bottom becomes 52. With margin 5, the test 52 < 47 fails, keepBottom is the row count 52, and keepTop is 40. Nothing above the last row is kept, just as before.

A negative margin has no sensible meaning. It would shrink the icon window below the visible rows and drop icons for rows on screen, causing constant re-rendering. The setter therefore rejects it with an IllegalArgumentException that names the value. The new constructor delegates to the setter, so the check lives in one place. The old constructor delegates to the new one with zero, so there is a single path that assigns the table.

The field is read by the thumbnail thread inside removeInvalidItems and will most likely be written from the UI thread. I make it volatile rather than guard it with the iconMap or queue monitor. It is a single independent int, and a change only needs to be seen by the next pruning pass. removeInvalidItems copies it into a local once, so one pass uses a consistent value for both bounds. Shrinking the margin does not prune immediately. The next removeInvalidItems call, which the thread issues anyway, applies it. I do not think an eager prune from the setter is worth locking the map from the UI thread.

The row count is read once more for the keep window, in addition to the reads that clamp bottom. If the table changed between those reads, the two could differ by the change. Pruning is best-effort and runs again soon, so a stale bound costs at most one extra render or one extra retained icon. I accept that rather than restructure the clamping lines above.

Several comments need to follow the new behaviour. The iconMap comment should say entries beyond the retention margin are dropped, not entries outside the visible rows. The removeInvalidItems javadoc should state that queued indices are limited to the visible rows while icons get the margin. The new field gets its own comment explaining the zero default and why it is volatile.

A test should pin down several cases. With the default margin, removeInvalidItems removes exactly the same icons and queued rows as today, including the bottom == -1 case. With margin 5 and rows 40 to 50 visible, rows 35 and 55 keep their icons while 34 and 56 lose them, and queued indices 35 and 55 are still removed. Integer.MAX_VALUE as the margin keeps every icon without an overflow removing them. A negative margin, whether given to the constructor or the setter, throws and leaves the previous value in place.

@@ -23,18 +23,35 @@
     private PdfThumbnailTableProvider table;
     private final List<PdfThumbnailPaintListener> listeners = new ArrayList<PdfThumbnailPaintListener> ();
     /**
-     * Keys are boxed row indices. Entries outside the visible rows are dropped by removeInvalidItems,
-     * so an icon may disappear; the model then shows the placeholder and enqueues the row
-     * again.
+     * Keys are boxed row indices. Entries further than the retention margin outside the visible
+     * rows are dropped by removeInvalidItems, so an icon may disappear; the model then shows the
+     * placeholder and enqueues the row again.
      */
     private final Map<Integer, Icon> iconMap = new HashMap<Integer, Icon>();
+    /**
+     * Number of rows above and below the visible rows whose rendered icons are kept by
+     * removeInvalidItems. Zero keeps only the visible rows. Read by the thumbnail thread and
+     * written by the UI, hence volatile.
+     */
+    private volatile int retentionMargin = 0;
 
     /**
      * Constructor which accepts the thumbnail table.
      * @param table Table to operate with
      */
     public PdfThumbnailBuffer ( PdfThumbnailTableProvider table ) {
+        this(table, 0);
+    }
+
+    /**
+     * Constructor which accepts the thumbnail table and the number of rows to keep rendered
+     * above and below the visible rows.
+     * @param table Table to operate with
+     * @param retentionMargin Rows kept on each side of the visible rows, not negative
+     */
+    public PdfThumbnailBuffer ( PdfThumbnailTableProvider table, int retentionMargin ) {
         this.table = table;
+        setRetentionMargin(retentionMargin);
     }
 
     /**
@@ -52,6 +69,26 @@
     }
 
     /**
+     * Sets how many rows above and below the visible rows keep their rendered icons when
+     * removeInvalidItems runs. A larger margin avoids rendering rows again after short scrolls
+     * at the cost of memory.
+     * @param retentionMargin Rows kept on each side of the visible rows, not negative
+     */
+    public void setRetentionMargin ( int retentionMargin ) {
+        if ( retentionMargin < 0 )
+            throw new IllegalArgumentException("retentionMargin must not be negative: " + retentionMargin);
+        this.retentionMargin = retentionMargin;
+    }
+
+    /**
+     * Returns how many rows above and below the visible rows keep their rendered icons
+     * @return The retention margin, zero by default
+     */
+    public int getRetentionMargin () {
+        return retentionMargin;
+    }
+
+    /**
      * Returns the next page in the list of image generation processing
      * @return The page index
      */
@@ -68,7 +105,9 @@
     }
 
     /**
-     * Removes invalid index and Icon items from the data objects.
+     * Removes invalid index and Icon items from the data objects. Pending indices outside the
+     * visible rows are dropped; icons are dropped only when they also lie outside the retention
+     * margin around the visible rows.
      */
     public void removeInvalidItems () {
         int top = table.getTopVisibleRow();
@@ -82,12 +121,22 @@
 
         synchronized ( queue ) {
             // The queue's list is edited in place under the queue's monitor. The loop runs
-            // backwards so removals do not shift indices still to be visited.
+            // backwards so removals do not shift indices still to be visited. Pending rows are
+            // limited to the visible rows regardless of the retention margin, so rendering time
+            // goes to what the user sees; the margin only spares icons already rendered.
             final List<Integer> currentList = queue.getInternalBuffer();
             for ( int  i = currentList.size() - 1; i >= 0; i-- )
                 if ( currentList.get(i) < top || currentList.get(i) > bottom )
                     currentList.remove(i);
         }
+
+        // Icons are kept for the visible rows widened by the retention margin on both sides,
+        // clamped to 0 and to the same upper bound as the visible window. The comparisons are
+        // written so that a very large margin cannot overflow.
+        final int margin = retentionMargin;
+        final int keepTop = top > margin ? top - margin : 0;
+        final int rowCount = table.getRowCount();
+        final int keepBottom = bottom < rowCount - margin ? bottom + margin : rowCount;
 
         Integer page;
         synchronized ( iconMap ) {
@@ -97,7 +146,7 @@
             for ( Integer integer : iconMap.keySet() )
                 pages.add(integer);
             for ( Iterator<Integer> i = pages.iterator(); i.hasNext(); )
-                if ( (page = i.next()) < top || page > bottom )
+                if ( (page = i.next()) < keepTop || page > keepBottom )
                     iconMap.remove(page);
         }
      }
